The test that opens every activity of the manifest can miss problems. Its last check compares the number of opened screens with the list they were mapped from, so it can never fail. The first screen that throws or shows nothing ends the run, and the later ones are neither opened nor photographed. An extras entry whose name matches no activity is silently ignored, and the screen it was meant for starts with an empty intent. One run should try every declared activity, then fail with a message naming each broken screen and each unmatched entry.

The test maps over `activities`, opens each one, saves its screenshot, asserts that the content view has a child and returns the name. The resulting list, `opened`, is then compared by size with `activities`. `map` yields exactly one element per input unless the lambda throws, and if it throws, the comparison is never reached. So `assertEquals(activities.size, opened.size)` holds whenever it runs, and it says nothing about the screens.

Two real gaps sit behind that check. The first is that any exception from `Host.start` or `Host.screenshot`, or a failed `assertTrue`, leaves the lambda and ends the whole run. The second is the lookup `extras[name]?.invoke(this)`: a missing key is legitimate, because activities without an entry start with an empty intent, but a key that matches no activity looks exactly the same. Nothing compares the keys with the manifest.

Take three activities A, B and C, where B sets no content. Under the present lines A and B get screenshots, the assertion throws "B shows nothing", and C is never opened. If C is broken too, that only comes out after B is mended. With the new lines all three are opened and photographed, and the test then fails with "1 failed:" followed by "B: java.lang.AssertionError: B shows nothing". If C also throws, the count is 2 and C has its own line.

For the second gap, suppose the activity behind the "RegisterActivity" entry is renamed to SignUpActivity and the map is forgotten. Today `extras["SignUpActivity"]` is null, the screen starts without its phone extra, and the test passes as long as some layout appears. With the new lines the report contains "keys that match no activity expected:<[]> but was:<[RegisterActivity]>". I run this comparison before the loop, so it stands first in the report. That is the useful order, because a stale key may well explain a failure of the screen further down.

I want one small collector that both kinds of check go through. Asserting on the keys directly would repeat the present fault, since a stale key would then stop every screen from being opened. Turning the `map` into a `mapNotNull` whose lambda returns null on failure would make the size comparison meaningful, but it would only give two numbers and lose the causes. So `Failures.collect` runs a check and keeps what it throws, and `throwIfAny` raises a single `AssertionError`. Its message lists each failure, and each one is also attached as a suppressed exception with its cause, so the stack traces survive.

`collect` has to catch `Throwable` and not only `Exception`. A failed `assertTrue` throws an `AssertionError`, which is an `Error`, and a screen may also fail with a linkage error. Catching this broadly would be wrong if the failure were swallowed, but everything caught is thrown again at the end. With `throwIfAny` in place, `opened` and its size comparison have no work left: each activity either passes its check or is in the list. The content check and its message stay as they are, and the screenshot is still taken before that check, so an empty screen leaves a picture to look at.

One risk is that a screen which dies halfway through starting leaves something behind that disturbs the next one. The present code already opens all screens in one test without any clean-up between them in the loop, so they probably tolerate each other, but how `Host.start` behaves after an exception still has to be checked. Follow-on failures would at worst add lines below the first one. The other thing to check is that every key in the map really names a declared activity today, because the test now insists on it.

To confirm the behaviour I would misspell one key temporarily and make one early screen throw. A single run should then name both and still leave screenshots of the screens after the broken one. The comments need to follow as well: the opening comment describes what happens to an activity without an entry, and it should now also cover an entry without an activity and the fact that a failure no longer ends the run.

@@ -3,7 +3,9 @@
  * checks that its content view has a child. Each starts with the extras its callers put in. The
  * worker logs in first, and two orders are fetched from the delivery service. This way, screens
  * that take an order as JSON get data the backend knows. An activity without an entry in the
- * extras map starts with an empty intent.
+ * extras map starts with an empty intent. An entry without an activity is a failure. A failure
+ * does not end the run: the remaining activities are still opened, and all failures are reported
+ * together at the end.
  */
 package com.callerix.android.shopping.screens
 
@@ -46,6 +48,26 @@
     @After
     fun tearDown() = GlobalContext.stop()
 
+    /** Runs checks one after another, goes on after a failed one, and reports all failures at the end. */
+    private class Failures {
+        private val failures = mutableListOf<AssertionError>()
+
+        fun collect(what: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                failures += AssertionError("$what: $e", e)
+            }
+        }
+
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val all = AssertionError(failures.joinToString("\n", "${failures.size} failed:\n") { it.message.orEmpty() })
+            failures.forEach { all.addSuppressed(it) }
+            throw all
+        }
+    }
+
     @Test
     fun everyActivityOfTheManifestOpensWithWhatItsCallerPutsIn() {
         Login.worker("9990000003")
@@ -57,7 +79,7 @@
         val collectorOrder = delivery.doRequestOrderInfo("collector", 103).blockingFirst().body()!!
         val courierOrder = delivery.getCourierOrderInfo(201).blockingFirst().body()!!
         // Entries are keyed by the activity's simple class name. Each fills the intent the way
-        // that screen's caller does.
+        // that screen's caller does. A key that matches no activity of the manifest fails the test.
         val extras: Map<String, Intent.() -> Unit> = mapOf(
             "AuthWriteSmsCodeActivity" to { putExtra("extra.action", 1); putExtra("key.phone", "9990000003") },
             "RegisterActivity" to { putExtra("extra.phone", "9990000009") },
@@ -75,16 +97,23 @@
 
         // GET_ACTIVITIES makes getPackageInfo fill the activities array that the !! relies on.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val opened = activities.map { info ->
+        val failures = Failures()
+        // This comes first in the report: a stale key can explain why a screen below fails.
+        failures.collect("extras") {
+            val names = activities.map { it.name.substringAfterLast('.') }.toSet()
+            assertEquals("keys that match no activity", emptySet<String>(), extras.keys - names)
+        }
+        activities.forEach { info ->
             val name = info.name.substringAfterLast('.')
-            val intent = Intent().setClassName(app, info.name).apply { extras[name]?.invoke(this) }
-            val screen: Activity = Host.start(intent)
-            Host.screenshot(screen, "screens/$name")
-            // android.R.id.content is the frame that holds an activity's layout. No children there
-            // means the screen set no content.
-            assertTrue("$name shows nothing", screen.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
-            name
+            failures.collect(name) {
+                val intent = Intent().setClassName(app, info.name).apply { extras[name]?.invoke(this) }
+                val screen: Activity = Host.start(intent)
+                Host.screenshot(screen, "screens/$name")
+                // android.R.id.content is the frame that holds an activity's layout. No children there
+                // means the screen set no content.
+                assertTrue("$name shows nothing", screen.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+            }
         }
-        assertEquals(activities.size, opened.size)
+        failures.throwIfAny()
     }
 }
